The decision whether a row starts a group and the title text to draw for it are worked out separately. onDraw asks isGroupStart and then looks the tag up again, and it casts each child's layout params twice. One lookup should give both answers so that the reserved space and the drawn titles cannot drift apart. Behaviour should stay the same.

Today isGroupStart reads tagAt(position), compares it with the previous item's tag and returns only a boolean. onDraw then calls tagAt(position) a second time to get the text it paints. getItemOffsets and onDraw both cast the view's layout params to RecyclerView.LayoutParams inline, and onDraw does that cast twice for the same child, once for the layout position and once for topMargin. The group-start rule and the title text are therefore computed in two steps that happen to agree. A future change to one of them, such as how hidden titles are treated, could leave the offset and the drawn text out of step.

I will replace isGroupStart with a private helper that returns the group's tag when the position starts a group and null otherwise. getItemOffsets reserves mTitleHeight when that helper returns a non-null value. onDraw draws exactly the string it gets back, so the same call decides both whether a title is drawn and what it says. A small static helper does the LayoutParams cast, and onDraw keeps the result in a local for the position and the margin. I considered keeping the boolean method and adding a second one for the text, but that keeps the double lookup I want to remove. Both isGroupStart and the new helper are private, so no caller depends on the name.

Nothing observable changes. Take tags A, A, B. At position 2 the current code finds tagAt(2) = "B" and tagAt(1) = "A", so isGroupStart is true, and it then fetches "B" again for drawTitle. The new helper returns "B" directly, and the title is drawn with that. At position 1 the current code gets false, and the new helper returns null, so there is no offset and no title. A position whose item hides its title, or one out of range, gets null from tagAt, so both versions give no title. The comment about a hidden-title item starting a new group stays with the comparison and remains true. onDrawOver uses tagAt directly and is left alone.

A test should check that the top offset is mTitleHeight exactly at the positions where a title is drawn, including the row right after a hidden-title item.

@@ -70,30 +70,39 @@
         return mDatas.get(position).getSuspensionTag();
     }
 
-    private boolean isGroupStart(int position) {
+    /**
+     * Returns the tag to draw above this position when it starts a group, or null when no title
+     * belongs there.
+     */
+    private String groupTitleAt(int position) {
         String tag = tagAt(position);
         // After an item with a hidden title, the next shown tag starts a new group, even if it
         // matches an earlier tag.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1))) ? tag : null;
+    }
+
+    private static RecyclerView.LayoutParams paramsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This is the layout position, the same index that onDraw and onDrawOver use.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        int position = paramsOf(view).getViewLayoutPosition();
+        outRect.set(0, groupTitleAt(position) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (isGroupStart(position)) {
+            RecyclerView.LayoutParams params = paramsOf(child);
+            String title = groupTitleAt(params.getViewLayoutPosition());
+            if (title != null) {
                 // The title sits directly above the child's top margin, in the space
                 // getItemOffsets reserved.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position));
+                int bottom = child.getTop() - params.topMargin;
+                drawTitle(c, parent, bottom - mTitleHeight, title);
             }
         }
     }
